When encoding a screenshot fails without an exception, we still post a capture location, so the report points at an empty or truncated image that also stays in the user's storage. On every Android version, a failed encode should post nothing and leave no image behind.

Bitmap.compress signals an encoding failure through its Boolean result, and both storage paths drop that result. On the MediaStore path, uri is set to imageUri as soon as stream.use returns. On the file path, uri is set from File(path) after the flush. The comment there says that a failing compress surfaces as an exception, but that is not true when compress simply returns false. The uri != null check then passes, and postNewCapture receives the location of an unusable image.

I want uri to be set only when compress returns true. Leaving uri null on failure fits the existing check, which already treats null as nothing to post. The alternative is to throw on false, but that would turn a failed screenshot into a possible crash of the host app. Posting an empty location would also be possible, but it would send the subscriber an event for an image that was never saved.

Skipping the post is not enough, because the destination already exists by the time compress runs. I therefore delete the inserted row through contentResolver on the MediaStore path and delete the file on the other path. Both deletions happen after use has closed the stream. In the file path the lambda still has to flush, so it keeps the compress result and returns it as its last value. Exceptions from opening, writing or flushing the file propagate as they do now, and I correct the comment so that it separates them from a false result.

Take a file path ending in iar_capture_123.png. If compress returns false today, a file Uri ending in that name is posted; with the new check, the file is deleted and nothing is posted. If compress returns true, the same Uri is posted as before. Tests should pin down both results on both paths, including that the row or file is gone after a failure.

@@ -64,8 +64,14 @@
                                 } else {
                                     Bitmap.CompressFormat.WEBP
                                 }
-                                stream.use { bitmap.compress(format, 70, it) }
-                                uri = imageUri
+                                // compress reports a failed encode by returning false; the row
+                                // is then removed and uri stays null, so nothing is posted.
+                                val written = stream.use { bitmap.compress(format, 70, it) }
+                                if (written) {
+                                    uri = imageUri
+                                } else {
+                                    contentResolver.delete(imageUri, null, null)
+                                }
                             }
                         }
                     }
@@ -74,17 +80,22 @@
                     Canvas(bitmap).drawBitmap(bitmap, 0.0f, 0.0f, null)
                     val fileName = "iar_capture_${System.currentTimeMillis()}.png"
                     val path = "${Environment.getExternalStorageDirectory()}/$fileName"
-                    FileOutputStream(path).use {
-                        bitmap.compress(
+                    val written = FileOutputStream(path).use {
+                        val compressed = bitmap.compress(
                             if (sdkInt >= Build.VERSION_CODES.R) Bitmap.CompressFormat.WEBP_LOSSY else Bitmap.CompressFormat.WEBP,
                             70,
                             it
                         )
                         it.flush()
+                        compressed
                     }
-                    // This branch always sets uri, so a failing FileOutputStream or compress
-                    // surfaces as an exception rather than as a skipped post.
-                    uri = Uri.fromFile(File(path))
+                    // A failing FileOutputStream surfaces as an exception, while a false result
+                    // from compress removes the file and skips the post.
+                    if (written) {
+                        uri = Uri.fromFile(File(path))
+                    } else {
+                        File(path).delete()
+                    }
                 }
                 if (uri != null) {
                     subscriber.eventEmitter.postNewCapture(uri.toString(), activity::class.simpleName, subscriber.navigateWhenDone)
